Notifications from yesterday get the same kind of date as those from months ago. getDateForNotification only knows three cases: today, the current year and older. Relative wording such as "Yesterday" is easier to read in a notification list, but a caller cannot get it without repeating the day comparison itself.

Let callers optionally supply their own, already translated text, which is returned on its own for a date that falls on the day before today. This must also work on 1 January for a date of 31 December. Callers that supply no text must get exactly what they get today.

getDateForNotification chooses between three patterns. A date whose day, month and year all match currentDate gets PATTERN_20, any other date in the current year gets PATTERN_31, and everything else gets PATTERN_32. Yesterday has no branch of its own, so it is formatted like any other day of the year. On 1 January it is worse: 31 December belongs to another year, so a notification that is a few hours old gets the pattern meant for old dates.

I want the wording to come from the caller. This object has no access to translated resources in the lines I am working on, and a hard-coded English word would be wrong next to a date formatted for the user's locale. NotificationData already calls this function, so a new required parameter would break it. An optional last parameter, yesterdayLabel, with null as its default leaves such calls valid, and null simply means that yesterday gets no special treatment.

I also considered returning the label together with a formatted time. That would need a decision about order and separator, which differs between languages, and probably another pattern. Returning the label alone is predictable, and a caller who wants more can still add to it. The KDoc has to say this, because until now the result is always a formatted date.

The new branch must stand between the today check and the current-year check. If it came after the year check, most dates of yesterday would already have been caught by PATTERN_31. In front of it, the branch also covers the turn of the year. To find yesterday I clone currentDate and call add with DAY_OF_YEAR and -1. Calendar.add rolls over month and year borders by itself, and it moves by a calendar day, so a day of 23 or 25 hours at a clock change does no harm, as subtracting 24 hours could. Cloning also keeps the time zone of currentDate, so both day checks use the same one.

Take a device in UTC on 1 January 2024 at 09:00 and a notification from 31 December 2023 at 22:00. At present the day comparison fails, 2023 differs from 2024, and the date is formatted with PATTERN_32. With "Yesterday" passed as the label, the cloned calendar stands at 31 December 2023, the days match, and the result is "Yesterday". With 12 March 2024 as today and a notification from 11 March, the present result uses PATTERN_31, and the new one is again the label. Without a label, both cases still get PATTERN_32 and PATTERN_31.

The today check is a three-part condition, and writing it a second time for yesterday would make the branches hard to read. checkDateDifference asks the same question in reverse: it returns true when YEAR or DAY_OF_YEAR differs. I therefore put the comparison into one private helper, isSameDay, and use it in all three places. Within one year, an equal day of year means an equal month and day of month, so the today check keeps its outcome, and negating the helper gives exactly the present condition in checkDateDifference.

One limit stays as it is. convertLocal decides the zone of dateReportFormat only, while the day checks read the fields of the calendars, which are probably in the device zone. So with convertLocal false, a date near midnight can be called yesterday although its UTC date is a different one. The today check already works on that basis, and the label should agree with it; changing the zone for one branch alone would leave gaps or overlaps between today and yesterday.

A test should pin down that a date of yesterday returns the label unchanged, that the same date without a label is formatted as before, and that today and two days ago ignore the label. Since the function probably reads the clock itself, inputs have to be built relative to the current time, and the New Year case can only be checked directly if the clock can be controlled. For checkDateDifference, two times on one day should give false, and the 5th of two consecutive months should give true.

@@ -14,14 +14,17 @@
      * This Function formats the date with one pattern for today, another for the current year and another for older dates
      *
      *@param convertLocal : It convert the date into local device time according to it
-     * @return the Date in particular format
+     *@param yesterdayLabel : The translated text to return for a date that falls on the day before today.
+     * Pass null to format such a date like any other day
+     * @return the Date in particular format, or only yesterdayLabel if it is given and the date is yesterday
      */
     @Throws(NullPointerException::class)
     fun getDateForNotification(
         dateString: String?,
         incomingPattern: String,
         targetDateFormatString: String,
-        convertLocal: Boolean
+        convertLocal: Boolean,
+        yesterdayLabel: String? = null
     ): String {
         var date1 = ""
         dateString?.let {
@@ -41,14 +44,18 @@
             dateReportFormat.timeZone = if (convertLocal) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
 
 
-            // Matching day, month and year picks PATTERN_20, any other day in the current year picks
-            // PATTERN_31, and everything else picks PATTERN_32.
-            date1 = if ((msgDate.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)) &&
-                (msgDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) &&
-                (msgDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))
-            ) {
+            // Calendar.add rolls over month and year, so on 1 January this is 31 December.
+            val yesterday = currentDate.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            // Today picks PATTERN_20 and yesterday picks yesterdayLabel if the caller gave one. Any
+            // other day in the current year picks PATTERN_31, and everything else picks PATTERN_32.
+            // Yesterday is checked before the year because it can lie in the previous year.
+            date1 = if (isSameDay(msgDate, currentDate)) {
                 dateReportFormat.applyLocalizedPattern(DatePatterns.PATTERN_20.toString())
                 dateReportFormat.format(convertedDate)
+            } else if (yesterdayLabel != null && isSameDay(msgDate, yesterday)) {
+                yesterdayLabel
             } else if (msgDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
                 dateReportFormat.applyLocalizedPattern(DatePatterns.PATTERN_31.toString())
                 dateReportFormat.format(convertedDate)
@@ -80,10 +87,8 @@
                 val previousMsgDateObj = Calendar.getInstance()
                 previousMsgDateObj.time = incomingDateFormat.parse(previousMsgDate)!!
 
-                // The year and day of year are compared. For example, the 5th of one month against the
-                // 5th of the next gives true.
-                if (msgDateObj.get(Calendar.YEAR) != previousMsgDateObj.get(Calendar.YEAR) ||
-                    msgDateObj.get(Calendar.DAY_OF_YEAR) != previousMsgDateObj.get(Calendar.DAY_OF_YEAR)) {
+                // For example, the 5th of one month against the 5th of the next gives true.
+                if (!isSameDay(msgDateObj, previousMsgDateObj)) {
                     return true
 
                 }
@@ -91,6 +96,16 @@
 
         }
         return false
+    }
+
+    /**
+     * Tells whether both calendars stand on the same day of the same year, whatever the time of day
+     *
+     * Each calendar is read in its own time zone
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
